The configuration-change event sent to a page's root component carries only the theme flag. A page that reacts to this event cannot tell which way the screen is turned, and has to wait for a separate view-size notification to find out. Include the current orientation in the event, with the same key and the same values (portrait, landscape, undefined) that the device information already uses. The theme flag and the event's type must stay as they are, so existing pages are unaffected. Wherever orientation is reported, a context without resources should count as undefined rather than fail.

When the configuration changes, the instance overload of onConfigurationChanged works out the theme with getDarkThemeFlag, builds a small map and fires it at the root component under CONFIG_CHANGE. The map holds two entries: params, whose type is themeMode, and systemTheme. The comment above the theme lookup says outright that only the theme is reported and that orientation reaches JS through viewSizeChanged. So the gap is a decision in the payload, not a lookup that goes wrong.

The decision is awkward for a page. Orientation is part of the same Android Configuration the event is named after, yet a handler has to remember it from another event or wait for one. The view-size notification is tied to the size of the view, so a view that keeps its dimensions when the device turns probably gives the page nothing to go on. Render containers call onConfigurationChanged with their instance, which makes this event the natural place to carry the value.

The value itself is already computed, twice. Both getDeviceInfo overloads read the orientation from the instance context and run the same three-way branch to put portrait, landscape or undefined in the map. Writing that branch a third time in onConfigurationChanged would work, but then three copies would have to agree on the strings. I would rather have one private helper, getOrientation, that takes a Context and returns the string, and let all three places use it.

I could also call getDeviceInfo from onConfigurationChanged and send everything it collects. I decide against that. It would add resolution, device width and height and the access type to an event that is about configuration, and pages would start receiving keys nobody asked for. One more key is enough, and reusing ORIENTATION means a page can read it with the same code it uses for the device information.

The type inside params is the one part that looks slightly off afterwards, because themeMode no longer describes everything in the map. I leave it alone. Existing pages probably compare against that value, and a different type or a second event would either break them or make them handle two notifications for a single change. The systemTheme entry also keeps its key and its 0 or 1 value, so the new payload only gains an entry.

Take a dark-theme instance whose configuration is landscape. Today the event map is params with type themeMode plus systemTheme 1, and nothing says the screen is turned. With the new lines it is the same two entries plus orientation set to landscape. For a light-theme instance in portrait, the present map has systemTheme 0, and the new one has systemTheme 0 and orientation portrait.

In the getDeviceInfo overloads the replacement has to give the same entries as before for ordinary contexts. With a null instance, or an instance whose context is null, the present code skips the systemTheme entry and puts undefined for the orientation. The new code resolves the context once, puts the theme only when that context is not null, and passes the context to getOrientation, which answers undefined for null. A portrait context still gives portrait plus the theme flag, and a configuration value that is neither portrait nor landscape still falls through to undefined.

One edge does change, and on purpose. The present branches call getResources().getConfiguration() without checking the resources, so a context that returns null there would fail with a null pointer. In onConfigurationChanged that would be worse than a missing orientation, since the exception would come before fireEventOnNode and the page would lose its theme notification too. The helper therefore treats null resources like a null context and returns undefined. Because the helper is shared, getDeviceInfo becomes equally tolerant at that step, which is in keeping with undefined already being its answer for an unknown orientation.

No signature changes. WXSDKInstance passes itself and its options to getDeviceInfo and goes on getting the orientation and theme it gets now, and the helper is private, so nothing outside can come to depend on it. Two comments need mending: the class header says that onConfigurationChanged sends only the theme flag, and the one in the method says orientation travels by another route. The payload comment should also show the new entry, since it is the only description of the event's shape at that spot.

Tests should pin the event map for portrait, landscape and an undefined configuration, checking each time that type is still themeMode and that systemTheme is still present. A context with null resources should still lead to a fired event, with orientation undefined. For both getDeviceInfo overloads I would check that a portrait context gives portrait with a theme flag, and that an instance with a null context gives undefined with no systemTheme key.

@@ -4,7 +4,8 @@
  * QABridgeManager. viewSizeChanged builds its map with getStringObjectMap, which fills in the size
  * fields and then calls getDeviceInfo. It sends the map twice: as a call to the system.mediaquery
  * module's onSizeChanged method, and as a viewsizechanged event on the root component.
- * onConfigurationChanged sends only the current theme flag, as an onConfigurationChanged event.
+ * onConfigurationChanged sends the current theme flag and the orientation, as an
+ * onConfigurationChanged event.
  * When the instance's design width is "device-width" or "-1", pixel sizes are converted to dp, and
  * "unit" is set to "dp" for apps whose minimum platform version is 1079 or higher.
  */
@@ -90,21 +91,13 @@
       QALogUtils.e(TAG, "data is null");
       return;
     }
-    // Without an instance or context, orientation stays undefined, so the map gets "undefined" and
-    // no systemTheme key.
-    int orientation = Configuration.ORIENTATION_UNDEFINED;
-    if (sdkInstance != null && sdkInstance.getContext() != null) {
-      params.put(THEME, getDarkThemeFlag(sdkInstance.getContext()));
-      orientation = sdkInstance.getContext().getResources().getConfiguration().orientation;
-    }
-
-    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-      params.put(ORIENTATION, PORTRAIT);
-    } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      params.put(ORIENTATION, LANDSCAPE);
-    } else {
-      params.put(ORIENTATION, UNDEFINED);
-    }
+    // Without an instance or context, the map gets "undefined" as its orientation and no
+    // systemTheme key.
+    Context context = sdkInstance != null ? sdkInstance.getContext() : null;
+    if (context != null) {
+      params.put(THEME, getDarkThemeFlag(context));
+    }
+    params.put(ORIENTATION, getOrientation(context));
 
     // Device size comes from the context returned by QAEnvironment.getApplication, not from the
     // instance context. If that context or its resources are null, the resolution and device size
@@ -178,6 +171,24 @@
     return DEVICE_WIDTH.equals(designWidth) || DEVICE_WIDTH_OTHER.equals(designWidth);
   }
 
+  /**
+   * Returns "portrait" or "landscape" from the context's current configuration. A null context,
+   * missing resources or any other configuration value yields "undefined".
+   */
+  private static String getOrientation(Context context) {
+    if (context == null || context.getResources() == null) {
+      return UNDEFINED;
+    }
+    int orientation = context.getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      return PORTRAIT;
+    } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return LANDSCAPE;
+    } else {
+      return UNDEFINED;
+    }
+  }
+
   private static int isQVersionDark(Context context) {
     int color = THEME_LIGHT;
     if (context == null) {
@@ -259,16 +270,19 @@
       return;
     }
 
-    // Only the theme is reported. Orientation and size changes reach JS through viewSizeChanged
-    // instead.
+    // Only the theme and the orientation are reported. Size changes reach JS through
+    // viewSizeChanged instead.
     int theme = getDarkThemeFlag(sdkInstance.getContext());
 
-    // The event payload is shaped like {"params":{"type":"themeMode"},"systemTheme":0 or 1}.
+    // The event payload is shaped like {"params":{"type":"themeMode"},"systemTheme":0 or 1,
+    // "orientation":"portrait", "landscape" or "undefined"}. The type stays "themeMode" for pages
+    // that already check it.
     final JSONObject paramType = new JSONObject();
     paramType.put("type", THEMEMODE);
     Map<String, Object> param = new HashMap<String, Object>();
     param.put("params", paramType);
     param.put(THEME, theme);
+    param.put(ORIENTATION, getOrientation(sdkInstance.getContext()));
     QABridgeManager.getInstance()
         .fireEventOnNode(
             sdkInstance.getInstanceId(), rootComp.getRef(), null, CONFIG_CHANGE, param, null);
@@ -288,19 +302,11 @@
       QALogUtils.e(TAG, "data is null");
       return;
     }
-    int orientation = Configuration.ORIENTATION_UNDEFINED;
-    if (sdkInstance != null && sdkInstance.getContext() != null) {
-      params.put(THEME, getDarkThemeFlag(sdkInstance.getContext()));
-      orientation = sdkInstance.getContext().getResources().getConfiguration().orientation;
-    }
-
-    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-      params.put(ORIENTATION, PORTRAIT);
-    } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      params.put(ORIENTATION, LANDSCAPE);
-    } else {
-      params.put(ORIENTATION, UNDEFINED);
-    }
+    Context context = sdkInstance != null ? sdkInstance.getContext() : null;
+    if (context != null) {
+      params.put(THEME, getDarkThemeFlag(context));
+    }
+    params.put(ORIENTATION, getOrientation(context));
 
     DisplayMetrics displayMetrics = getDisplayMetrics(QAEnvironment.getApplication());
     if (displayMetrics != null) {
